When adding a category, a root category lookup that dies on a network error leaves the page open with no parent category, and submitting still sends the add request. Such a lookup should end like a rejected one, and an add without a known parent should be refused with a message.

The root lookup handles only answers that arrive. When the server replies without success, onResponse shows "查询根节点出错，请稍后重试~" and closes the page. When the stream itself fails, for example on a timeout, onResponse never runs, and this observer does nothing of its own. category.setId is not reached, so the page probably stays open around a bean whose id is still null. The add branch of submitClick then starts building an AddCategoryRequestParam without asking whether that id exists.

I handle the stream error in the same observer, with the same text and the same close, because for the user both cases mean there is nothing to add under. I call super.onError(e) first so that whatever the base observer does on errors, probably dismissing the loading state, still happens. It may also show a message of its own, so whether two appear in a row still has to be checked. An automatic retry would be the alternative, but the rejected reply already closes the page, and two outcomes for one problem would be odd.

That alone does not cover a tap on submit while the lookup is still running, so the add branch also checks the id before it builds anything. There I only show a message and return: the id may arrive a moment later, and closing would throw away what the user typed. The check sits in the add branch, so edits do not pass through it. It also refuses an add under a passed category that has no id, which is right for the same reason.

Take a lookup that ends in a timeout: today this observer shows and closes nothing itself, while afterwards the message appears and the page closes. With a null id, submitting today goes on to build the add request; afterwards it shows "未获取到上级分类，请稍后重试~" and sends nothing. With an id of 12 the check passes and the add proceeds as before. Tests should pin down the failing stream, a submit before the lookup answers, and a submit after it has succeeded.

@@ -144,6 +144,15 @@
                             mView.showMessage("查询根节点出错，请稍后重试~");
                             mView.closeCurrentPage();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A stream error leaves no parent id either, so it ends like a failed
+                        // reply.
+                        mView.showMessage("查询根节点出错，请稍后重试~");
+                        mView.closeCurrentPage();
                     }
                 });
     }
@@ -351,6 +360,14 @@
                         });
             }
         } else {//添加分类
+            // The bean's id is sent as the parentId below. It is still null while the root
+            // category request is running, so nothing is sent until it is known. The page stays
+            // open, because the id may arrive a moment later.
+            if (null == category.getId()) {
+                mView.showMessage("未获取到上级分类，请稍后重试~");
+                return;
+            }
+
             AddCategoryRequestParam param = new AddCategoryRequestParam();
             // These three values come straight from the bean. For a new category they hold
             // whatever the new bean starts with, unless changeCategoryStatus has set the
